The try-dialog test only covers text in which the given words do appear. Nothing checks what happens when none of them occur. In that case the message should come through unchanged, with nothing coloured, and the positive button should still open the editor with the model. I want that case covered. I also want the span inspection usable by more than one test rather than written inline.

Today `tryDialogHighlightsWordsAndOpensModel` does its span check inline. It casts the message's text straight to `Spanned` and walks every `ForegroundColorSpan`, asserting the 0xFFFA74B1 colour on each. It records start index plus word in a `TreeSet` and compares the result with "[1模特, 4发型, 7模特]". That covers the repeated-word case well. It says nothing about words that are absent from the message, which is the other half of the highlighting rule.

A second test needs that same span walk, so I want it in one place. I'll move it into a private static helper next to `view` and `closesOn`. The helper reads `R.id.dialog_message` from the latest dialog and returns the sorted set as a string. It keeps the per-span colour assertion inside the loop, so no check is lost.

There is one wrinkle. When no word matches, `RateDialogs` may set a plain `String` on the `TextView` rather than a spannable. A hard cast would then throw `ClassCastException` and fail for the wrong reason. So the helper only walks spans when the text is an instance of `Spanned`, and otherwise reports an empty set. This does not weaken the existing test. If the highlighted message were somehow not spanned, the helper would return "[]" and the comparison with "[1模特, 4发型, 7模特]" would still fail.

The new test is `tryDialogWithoutMatchesMarksNothing`. It shows the try dialog with "用模特试发型" and the single word "短发", which does not occur in that text. Today nothing pins this down. An implementation that coloured a stray span, or mangled the message, would pass every current test.

With the new case, the test pins three things. The message's `toString()` must equal "用模特试发型" exactly. The helper must give "[]". Tapping `R.id.dialog_positive` must close the dialog and start `EditPictureActivity` with `useModel` true, because the button's job should not depend on whether anything was highlighted.

For the existing input, the behaviour stays the same. "用模特试发型，模特很美" with "模特" and "发型" still yields "[1模特, 4发型, 7模特]" through the helper. The button and intent assertions that follow are unchanged.

The comment about the `TreeSet` ignoring span order moves with the logic. The part about indices 1, 4 and 7 stays next to the call site, where the example text is. No imports change: `Spanned` and `ForegroundColorSpan` are already imported, and the set is still named with its full `java.util` package as before.

@@ -42,6 +42,24 @@
         return !ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Start index plus word of every coloured span in the latest dialog's message, sorted. A
+     * TreeSet ignores span order, and a message that is not spanned at all marks nothing.
+     */
+    private static String marked() {
+        CharSequence message = view(R.id.dialog_message).getText();
+        java.util.Set<String> marked = new java.util.TreeSet<>();
+        if (message instanceof Spanned) {
+            Spanned text = (Spanned) message;
+            for (ForegroundColorSpan s : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                // Every span must carry exactly this ARGB value.
+                assertEquals(0xFFFA74B1, s.getForegroundColor());
+                marked.add(text.getSpanStart(s) + "" + text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)));
+            }
+        }
+        return marked.toString();
+    }
+
     @Test
     public void textDialogHasOneButton() {
         RateDialogs.showTextDialog(a, "说明");
@@ -64,16 +82,22 @@
     @Test
     public void tryDialogHighlightsWordsAndOpensModel() {
         RateDialogs.showTryDialog(a, "用模特试发型，模特很美", new String[]{"模特", "发型"});
-        Spanned text = (Spanned) view(R.id.dialog_message).getText();
-        // A TreeSet of start index plus word ignores span order; the words begin at indices 1, 4
-        // and 7, so both occurrences of the repeated word must be marked.
-        java.util.Set<String> marked = new java.util.TreeSet<>();
-        for (ForegroundColorSpan s : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            // Every span must carry exactly this ARGB value.
-            assertEquals(0xFFFA74B1, s.getForegroundColor());
-            marked.add(text.getSpanStart(s) + "" + text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)));
-        }
-        assertEquals("[1模特, 4发型, 7模特]", marked.toString());
+        // The words begin at indices 1, 4 and 7, so both occurrences of the repeated word must be
+        // marked.
+        assertEquals("[1模特, 4发型, 7模特]", marked());
+        assertTrue(closesOn(R.id.dialog_positive));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditPictureActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("useModel", false));
+    }
+
+    @Test
+    public void tryDialogWithoutMatchesMarksNothing() {
+        RateDialogs.showTryDialog(a, "用模特试发型", new String[]{"短发"});
+        // A word that never occurs leaves the message as given, with no coloured span.
+        assertEquals("用模特试发型", view(R.id.dialog_message).getText().toString());
+        assertEquals("[]", marked());
+        // The positive button still opens the editor with the model.
         assertTrue(closesOn(R.id.dialog_positive));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(EditPictureActivity.class.getName(), next.getComponent().getClassName());
